HiRadNowData only works in one direction. It can be built from JSON text or a JSONObject, but it cannot turn a record back into JSON. Code that wants to cache a record, forward it, or build test fixtures has to copy the member names by hand, and those copies can drift from what the constructor reads.

The record should be able to produce a JSON object and JSON text that the existing factories accept again. Null fields should be left out. A round trip should give a record equal to the original, with the same field values.

The class is a one-way converter. The private constructor takes a JSONObject and reads two required members with the strict getters: `getString("key")` and `getLong("date")`. The eleven optional members go through a `JsonObjectHelper`, which yields nullable Integer, String or BigDecimal values. After that the record is immutable and exposes only getters, besides equals, hashCode and a public buildHashCode. Nothing in it can give the data back in the shape it came in, even though the class is the one place that knows the member names and which fields are nullable.

Today the member names exist only as string literals inside the constructor: "key", "date", "wind", "peakWind" and so on up to "altphrase". Any outside code that wants to write this JSON has to repeat those literals. If someone later renames one in the constructor, the repeated copy goes stale without any error. So the first part of the work is to move the names into private constants. Both reading and writing will then use the same thirteen names, and the two directions cannot disagree.

The feature itself is a `toJSONObject()` method and a `toJSONString()` that wraps it. I want both forms. The connection code passes text to `newInstance(String)`, so text is the natural counterpart there. Callers that already hold org.json objects can use the object form without parsing text again. `toJSONString()` simply returns `toJSONObject().toString()`.

I considered writing every field and putting `JSONObject.NULL` where a value is absent. I decided against it. The input can lack these members entirely, and the helper's getters probably turn a missing member into null. Whether they handle an explicit JSON null the same way is something I would still have to check in the helper. Leaving null fields out avoids that question completely: a record with a null `phrase` writes no "phrase" member, and reading it back leaves `phrase` null again. A small private static `putIfPresent` keeps that rule in one place, instead of eleven `if` blocks in the method body.

Key and date are handled differently. They are `@Nonnull`, and the constructor cannot finish without them, so the writer always puts them. The date goes in as `date.longValue()`. That makes it a plain long on the object, which `getLong` reads back directly.

For snowfall and qpf, the writer puts the BigDecimal objects the record already holds. It does not convert them to double. The existing field comment stresses that these are kept as BigDecimal so the decimal values keep their scale, and converting on the way out would undo that. The JSONObject returned by `toJSONObject()` holds the same BigDecimal instances. When that object is turned into text, the number is rendered by org.json, and depending on the library version its number formatting may drop trailing zeros. I will not promise more than the library gives there. The comment on the fields gets one sentence noting that the same objects are written back, and the class header comment gets a sentence saying the record can now also be written out, with null fields left out. Without that, the header would describe only half of what the class does.

An example. Take the input `{"key":"abc","date":1400000000,"wind":12,"snowfall":1.50}`. Today that yields a record with key "abc", date 1400000000, wind 12, a snowfall BigDecimal and every other field null, and there is no way to get JSON back from it. With the change, `toJSONObject()` on that record returns an object with exactly four members: "key" → "abc", "date" → 1400000000, "wind" → 12 and "snowfall" → the held BigDecimal. `has("phrase")` is false, and so is `has` for the other eight null fields. Passing that object to `newInstance(JSONObject)` gives a record that equals the original and reports the same hash, because identity rests only on key and date.

A second example is a record read from `{"key":"k","date":5}` with nothing else. Its JSON form is just `{"key":"k","date":5}`. That is the smallest input the constructor accepts, so the output of the writer can never be something the reader rejects for a missing required member.

Exceptions follow the file's existing style. The constructor and both factories declare `throws JSONException`. `JSONObject.put` declares it too in the older org.json releases, where the exception is checked. So the new methods and the helper declare it as well, and no try/catch is needed. Catching it here would only hide something the caller should see. The nullability annotations stay the same: both public methods return `@Nonnull`, and the helper's value parameter is `@CheckForNull`.

What stays untouched is important, because the connection code and the `HiRadNow` wrapper rely on it. The factories keep their signatures and behaviour. The constructor reads the same members in the same order with the same getters; only the literals become constants with identical values. Equality, the cached hash and all getters are unchanged. The class stays `@Immutable`, because the new methods build a fresh JSONObject on every call and never hand out a mutable internal object.

Tests should cover the following. A full round trip through `toJSONObject()` and `newInstance(JSONObject)`, with every field set, should give equal records and matching getters for all thirteen values. A round trip through `toJSONString()` and `newInstance(String)` should also give equal records. A record with only key and date should produce an object with exactly two members. Another test should assert that a null optional field is absent from the output rather than present as JSON null. For snowfall and qpf, a test should check that the BigDecimal taken from the produced object is the same instance the getter returns. That pins down that no conversion through double happens on the way out.

@@ -3,7 +3,8 @@
  * identified by key and date. Those two values are required and read with the strict org.json
  * getters. Everything else comes through JsonObjectHelper as nullable integers, strings or
  * BigDecimals. The hash is built from date and key once, when construction ends, and equals checks
- * the same pair.
+ * the same pair. The record can also be written back to JSON under the same member names, leaving
+ * out the fields that are null.
  */
 package com.weather.dal.data;
 
@@ -21,6 +22,24 @@
 
 @Immutable
 public final class HiRadNowData {
+
+    /**
+     * Names of the JSON members. The constructor reads them and toJSONObject writes them, so the
+     * two directions cannot drift apart.
+     */
+    private static final String FIELD_KEY = "key";
+    private static final String FIELD_DATE = "date";
+    private static final String FIELD_WIND = "wind";
+    private static final String FIELD_PEAK_WIND = "peakWind";
+    private static final String FIELD_SNOWFALL = "snowfall";
+    private static final String FIELD_PHRASE = "phrase";
+    private static final String FIELD_SEVERITY = "severity";
+    private static final String FIELD_PEAK_SEVERITY = "peakSeverity";
+    private static final String FIELD_VOCAL_CD = "vocalCD";
+    private static final String FIELD_ICON = "icon";
+    private static final String FIELD_QPF = "qpf";
+    private static final String FIELD_MTRCPHRASE = "mtrcphrase";
+    private static final String FIELD_ALTPHRASE = "altphrase";
 
     /**
      * The key and date pair is the record's only identity. The remaining eleven fields play no
@@ -32,7 +51,8 @@
     @CheckForNull private final Integer peakWind;
     /**
      * Snowfall and qpf are kept as BigDecimal through the helper, not as a double, so the decimal
-     * values keep their scale.
+     * values keep their scale. toJSONObject puts the same BigDecimal objects back, without
+     * converting them.
      */
     @CheckForNull private final BigDecimal snowfall;
     @CheckForNull private final String phrase;
@@ -57,19 +77,19 @@
     private HiRadNowData(JSONObject jsonObject) throws JSONException {
         JsonObjectHelper helper = new JsonObjectHelper(jsonObject);
         // A missing key or a non-numeric date throws JSONException here and aborts construction.
-        this.key = jsonObject.getString("key");
-        this.date = jsonObject.getLong("date");
-        this.wind = helper.getInt("wind");
-        this.peakWind = helper.getInt("peakWind");
-        this.snowfall = helper.getBigDecimal("snowfall");
-        this.phrase = helper.getString("phrase");
-        this.severity = helper.getInt("severity");
-        this.peakSeverity = helper.getInt("peakSeverity");
-        this.vocalCD = helper.getString("vocalCD");
-        this.icon = helper.getString("icon");
-        this.qpf = helper.getBigDecimal("qpf");
-        this.mtrcphrase = helper.getString("mtrcphrase");
-        this.altphrase = helper.getString("altphrase");
+        this.key = jsonObject.getString(FIELD_KEY);
+        this.date = jsonObject.getLong(FIELD_DATE);
+        this.wind = helper.getInt(FIELD_WIND);
+        this.peakWind = helper.getInt(FIELD_PEAK_WIND);
+        this.snowfall = helper.getBigDecimal(FIELD_SNOWFALL);
+        this.phrase = helper.getString(FIELD_PHRASE);
+        this.severity = helper.getInt(FIELD_SEVERITY);
+        this.peakSeverity = helper.getInt(FIELD_PEAK_SEVERITY);
+        this.vocalCD = helper.getString(FIELD_VOCAL_CD);
+        this.icon = helper.getString(FIELD_ICON);
+        this.qpf = helper.getBigDecimal(FIELD_QPF);
+        this.mtrcphrase = helper.getString(FIELD_MTRCPHRASE);
+        this.altphrase = helper.getString(FIELD_ALTPHRASE);
         // Computed after every assignment. Only key and date must be set by then, because
         // buildHashCode reads just those two.
         hashCode = buildHashCode();
@@ -156,4 +176,41 @@
     public @CheckForNull String getAltphrase() {
         return altphrase;
     }
-}
+
+    /**
+     * Writes the record back as a new JSON object with the same member names the constructor
+     * reads. Key and date are always written. A nullable field that holds null is left out rather
+     * than written as JSON null.
+     */
+    public @Nonnull JSONObject toJSONObject() throws JSONException {
+        final JSONObject jsonObject = new JSONObject();
+        jsonObject.put(FIELD_KEY, key);
+        jsonObject.put(FIELD_DATE, date.longValue());
+        putIfPresent(jsonObject, FIELD_WIND, wind);
+        putIfPresent(jsonObject, FIELD_PEAK_WIND, peakWind);
+        putIfPresent(jsonObject, FIELD_SNOWFALL, snowfall);
+        putIfPresent(jsonObject, FIELD_PHRASE, phrase);
+        putIfPresent(jsonObject, FIELD_SEVERITY, severity);
+        putIfPresent(jsonObject, FIELD_PEAK_SEVERITY, peakSeverity);
+        putIfPresent(jsonObject, FIELD_VOCAL_CD, vocalCD);
+        putIfPresent(jsonObject, FIELD_ICON, icon);
+        putIfPresent(jsonObject, FIELD_QPF, qpf);
+        putIfPresent(jsonObject, FIELD_MTRCPHRASE, mtrcphrase);
+        putIfPresent(jsonObject, FIELD_ALTPHRASE, altphrase);
+        return jsonObject;
+    }
+
+    /**
+     * Text form of toJSONObject, which newInstance(String) accepts again.
+     */
+    public @Nonnull String toJSONString() throws JSONException {
+        return toJSONObject().toString();
+    }
+
+    private static void putIfPresent(JSONObject jsonObject, String name, @CheckForNull Object value)
+            throws JSONException {
+        if (value != null) {
+            jsonObject.put(name, value);
+        }
+    }
+}
